In visit-list mode, the visit details screen asks the server for only the first 20 visit records of the order and never asks again. An order with more follow-up visits than that shows an incomplete history, and nothing tells the user that records are missing. When the user scrolls to the end of the list, the next records should load and be added below the ones already shown. Loading should stop once the server has nothing more to return. Entry mode and the order header should behave as they do today.

Today `getVisitList()` sends one request with the fixed arguments `1, 20`: page 1 with 20 rows. On success it clears `mVisitList`, fills it from the returned table and calls `notifyDataSetChanged`. Nothing ever asks for page 2, and the `ListView` has no listener. The cap is therefore built into the request itself. With 45 recorded visits the user sees 20, and the list looks complete.

I want the list to load further pages on demand. I will make the page a parameter of the request. The existing public `getVisitList()` stays and delegates to page 1, so its name and behaviour for anyone calling it are unchanged. A new private `getVisitList(int page)` does the work. Page 1 still clears the list before filling it, as now. Later pages append. The 20 becomes a named page size so the request and the "is there more" check use the same number.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `lv_visit` in `onCreate`. I could add a "load more" footer button instead, but the adapter is a plain `SimpleAdapter` on `simple_list_item_2`, and scrolling to the end is the lighter change that fits this screen. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it requests `visitPage + 1`. Two flags guard this: `visitLoading` prevents duplicate requests while one is in flight, and `visitHasMore` stops paging once exhausted. The listener also checks `isVisit`. In entry mode the list is `GONE` and empty, so it would never fire, but the check makes the intent explicit. This needs an import of `android.widget.AbsListView`.

Deciding when there is no more data: a page that returns fewer rows than the page size, or no table at all, means the end. A full page means more may follow. For exactly 20 visits, page 1 returns 20 and `visitHasMore` stays true. The next scroll asks for page 2, which returns zero rows, and paging stops. That is one extra empty request, which I accept in exchange for not needing a total count from the server. For 45 visits, pages 1 and 2 add 20 each and page 3 adds 5. The list ends at 45 and no page 4 is requested.

Failures need care. `onScroll` is called not only on user scrolls but also after layout changes. If an error simply cleared `visitLoading`, a failing server could be hit again and again. So `onFailure` and `onError` also set `visitHasMore` to false, which stops automatic retries for this screen. `onFailure` keeps its existing toast with `result.Message`, and `onError` stays silent apart from resetting the flags. `visitPage` only advances on success, so a failed page is not counted as loaded.

One useful side effect: after page 1, if all 20 rows fit on screen, the listener's condition already holds once the adapter updates. The next page then loads without the user scrolling, which is what a short screen should do. Each load sets `visitLoading` first, so this cannot fire twice for the same page.

Comments must stay true. The one above the request says it asks for page 1 with 20 rows. It will now say that it requests one page of the configured size, that page 1 replaces the list and later pages append. The loop comment says a missing table "gives an empty list". That is only true for page 1 now, so it becomes "adds no rows". The title format of empname, two spaces, cdate is unchanged.

A test should pin down a few cases. A 45-row server produces three requests with pages 1, 2 and 3, and the adapter ends with 45 rows. A 20-row server produces exactly one follow-up request that returns empty, and nothing after it. A failure on page 2 leaves the first 20 rows in place and triggers no further requests. Entry mode makes no visit-list request at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +56,19 @@
      */
     List<Map<String, String>> mVisitList = new ArrayList<>();
     SimpleAdapter visitAdapter;
+    /**
+     * Rows requested per page of the visit list.
+     */
+    static final int VISIT_PAGE_SIZE = 20;
+    /**
+     * Last page of visits loaded successfully; reaching the end of the list asks for the next one.
+     */
+    int visitPage = 1;
+    /**
+     * visitLoading blocks a second request while one is running; visitHasMore turns false after a
+     * short page or a failed request, which stops further paging.
+     */
+    boolean visitLoading, visitHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,22 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         visitAdapter = new SimpleAdapter(this, mVisitList, android.R.layout.simple_list_item_2,
                 new String[]{"title", "remark"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.lv_visit)).setAdapter(visitAdapter);
+        ListView lv_visit = (ListView) findViewById(R.id.lv_visit);
+        lv_visit.setAdapter(visitAdapter);
+        // Reaching the last row loads the next page of visits, until the server runs out.
+        lv_visit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isVisit && visitHasMore && !visitLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getVisitList(visitPage + 1);
+                }
+            }
+        });
 
         if (isVisit) {
             // Each branch hides the other part, so only the form or only the list is ever visible.
@@ -145,27 +174,43 @@
      * 回访记录
      */
     public void getVisitList() {
-        // Requests page 1 with 20 rows of visits, filtered by the "serverid" extra and this order
-        // id, with an empty string for the second filter. No loading dialog is shown, and errors
-        // are silent.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getVisitList(getIntent().getStringExtra("serverid"), "", repairid, 1, 20)), new ResponseCallback() {
+        getVisitList(1);
+    }
+
+    /**
+     * 回访记录（分页）
+     */
+    private void getVisitList(final int page) {
+        // Requests one page of VISIT_PAGE_SIZE visits, filtered by the "serverid" extra and this
+        // order id, with an empty string for the second filter. Page 1 replaces the list, later
+        // pages are appended. No loading dialog is shown, and errors are silent.
+        visitLoading = true;
+        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getVisitList(getIntent().getStringExtra("serverid"), "", repairid, page, VISIT_PAGE_SIZE)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                mVisitList.clear();
+                visitLoading = false;
+                if (page == 1) {
+                    mVisitList.clear();
+                }
                 List<Map<String, Object>> rows = result.getDataTableFieldValue("table");
-                // The null check sits in the loop condition, so a missing table gives an empty
-                // list. Each title is empname, two spaces, then cdate: "A" and "B" give "A  B".
+                // The null check sits in the loop condition, so a missing table adds no rows.
+                // Each title is empname, two spaces, then cdate: "A" and "B" give "A  B".
                 for (int i = 0; rows != null && i < rows.size(); i++) {
                     Map<String, String> row = new HashMap<>();
                     row.put("title", text(rows.get(i).get("empname")) + "  " + text(rows.get(i).get("cdate")));
                     row.put("remark", text(rows.get(i).get("remark")));
                     mVisitList.add(row);
                 }
+                visitPage = page;
+                // A short or missing page means the server has nothing after it.
+                visitHasMore = rows != null && rows.size() >= VISIT_PAGE_SIZE;
                 visitAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                visitLoading = false;
+                visitHasMore = false;
                 if (result != null) {
                     ToastUtil.showToast(VisitDetailsActivity.this, result.Message);
                 }
@@ -173,6 +218,8 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                visitLoading = false;
+                visitHasMore = false;
             }
         });
     }
